The dialog helpers in the base screen misbehave when they are used more than once. A second loading dialog leaves the first one on screen with nothing left to close it. A second tip before the first has closed leaves the first tip up for good, and the first tip's timer closes the newer tip early. Tips can also only show the info icon and need a view just to run their timer. Each screen should show at most one loading dialog and one tip at a time. Tips should be available as info, success or fail with a chosen duration, and old timers should never affect a newer tip or a destroyed screen.

Today the base activity tracks one loading dialog and one tip dialog through two fields, `loadingDialog` and `tipDialog`. `showLoadingDialog` and `showUncancelableLoadingDialog` both begin with `loadingDialog = null;` and then build and show a new dialog. They never close what was there before. The comment above that line even says that `dismissLoadingDialog` and `onDestroy` act only on the dialog from the latest call. So if a screen starts a second load while the first is still running, the first dialog stays on screen. Nothing in the class holds a reference to it anymore, so neither `dismissLoadingDialog` nor the cleanup in `onDestroy` can reach it. It stays up until its window goes away with the activity.

The tip dialog has a worse version of the same problem. `showTipDialog(View, String)` overwrites `tipDialog` without looking at it, then posts `this::dismissTipDialog` on the view with a delay of 1000. The posted call does not remember which dialog it was meant for. It reads `tipDialog` at the moment it runs.

Suppose a tip "A" is shown at t=0 and a tip "B" at t=600. Under the present lines, A is orphaned and never closed. At t=1000 the callback posted for A finds B in the field and dismisses it, only 400 ms after B appeared. At t=1600 the callback for B finds the dialog no longer showing and does nothing. The result is that the older tip stays on screen and the newer one flashes away. The picker screen shows a tip each time the user confirms with too few items selected. Repeated taps there are probably exactly how this happens in practice.

Beyond those defects, the helper is narrow. It hard-codes `ICON_TYPE_INFO` and a one-second duration. It also needs a `View` only so it has something to call `postDelayed` on. QMUI's builder already offers `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`. A screen that wants to say "saved" or "failed" currently has to build its own dialog and handle its own closing, which is the job this base class exists for. The view-based timer has a further cost: `onDestroy` cannot cancel it. Only the view that owns the queued message could remove it. The existing `dismissTipDialog` works around this with its null and `isShowing` checks.

My plan is to make the activity own the timer. It gets a `Handler` on the main looper and one `Runnable` field that calls `dismissTipDialog`. Because there is exactly one runnable instance, `removeCallbacks` can drop whatever close is pending before a new tip is posted, and again in `onDestroy`. That guarantees that an earlier close cannot cut a newer tip short.

I considered an alternative that the code itself suggests: capture the specific dialog in a lambda and post that lambda on the view. That fixes the wrong-dialog problem, but it still leaves a queued message that nobody can cancel when the screen is destroyed. A single activity-owned runnable is simpler and cancellable.

All tips go through one general method that takes the text, an icon type and a duration in milliseconds. The existing `showTipDialog(View, String)` keeps its exact signature, because the Kotlin picker screen calls it with `findViewById(R.id.topbar)`. It now forwards with `ICON_TYPE_INFO` and a default duration of 1000, which is the current value. Callers therefore see the same icon for the same time.

The `View` parameter is no longer used for posting. I keep it anyway and say so in its doc comment. Removing or retyping it would break callers. A side effect is that a null view no longer throws, which only makes things more lenient.

Two small conveniences, `showSuccessTipDialog` and `showFailTipDialog`, pass the matching icon type and the default duration. Those are the two kinds a screen most often needs besides info. The default duration becomes a protected constant so that a subclass asking for a longer tip can express it relative to the standard one.

Before showing a new tip, the general method removes the pending runnable and calls `dismissTipDialog`. That closes any tip still on screen and clears the field. Only then does it build, show and post the new one.

`dismissTipDialog` itself now sets `tipDialog` to null after dismissing. A stale reference can then never be dismissed twice or mistaken for the current tip. Its comment needs rewording: the null check is still useful for a runnable that fires with nothing showing, but the reason is no longer that a view may outlive the activity.

With the new lines, the t=0 and t=600 case goes like this. At t=600 the pending close for A is removed and A is dismissed. Then B is shown and a new close is posted for t=1600. At t=1600 B closes, exactly one second after it appeared, and nothing is left on screen.

For loading, both public methods become thin wrappers around one private method that takes the text and a cancelable flag. That method first calls `dismissLoadingDialog`, so any earlier loading dialog closes. To stay exactly on the calls the class already makes, the private method uses `builder.create()` when the dialog should be cancelable and `builder.create(false)` otherwise. It does not pass the flag through, so nothing depends on what the no-argument overload defaults to.

`dismissLoadingDialog` now also clears the field after dismissing. Calling it twice, or calling it before `onDestroy`, is therefore harmless. Its doc comment should say that, and the comment about acting only on the latest dialog goes away, since that is no longer a limitation.

For example, `showLoadingDialog("加载中")` followed by `showUncancelableLoadingDialog("提交中")` currently leaves two dialogs stacked, and `dismissLoadingDialog()` removes only the top one. With the change, the second call closes the first dialog, and the later dismiss leaves nothing behind.

In `onDestroy`, I remove the pending tip runnable before the existing EventBus and dialog cleanup. A close that was due later then never runs against a destroyed activity. The existing cancel-and-null blocks for both dialogs stay as they are. The comment that justified them by saying a delayed `dismissTipDialog` would "find null" gets reworded, because that delayed call is now removed outright. The class header comment also changes to describe one loading dialog at a time, the three tip kinds with a set duration, and the dropped pending close. The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test should pin down several things. Showing two tips in quick succession leaves only the second visible, and it stays for its full duration. Success and fail tips use the right icon types. Two loading calls leave at most one dialog showing, and one `dismissLoadingDialog` clears the screen. After `onDestroy`, no tip close is pending on the handler. Finally, the existing `showTipDialog(View, String)` still closes its info tip after 1000 ms.

@@ -1,15 +1,18 @@
 /*
  * Base for the app's screens. onCreate sets the status bar style and the enter animation, then
  * runs beforeInit, setContentView with getLayoutId, ButterKnife binding and initViews in that
- * order, so bound views are first usable in initViews. It also offers a loading dialog and a tip
- * dialog that closes itself, pairs finish with a back animation, and in onDestroy unregisters from
- * the default EventBus and cancels both dialogs.
+ * order, so bound views are first usable in initViews. It also offers one loading dialog at a
+ * time, tip dialogs of the info, success and fail kinds that close themselves after a set time
+ * (a newer tip replaces an older one), pairs finish with a back animation, and in onDestroy
+ * unregisters from the default EventBus, drops any pending tip close and cancels both dialogs.
  */
 package com.galrovel.complete.nseven.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -33,6 +36,18 @@
     private QMUITipDialog loadingDialog;
 
     /**
+     * How long a tip dialog stays up when no duration is given, in milliseconds.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+
+    /**
+     * Runs the delayed close of the current tip. It is owned by the activity, so a pending close
+     * can be dropped when a newer tip is shown or when the activity is destroyed.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipDismissRunnable = this::dismissTipDialog;
+
+    /**
      * 子类通过这个方法回调getLayoutId()方法。
      */
     protected abstract int getLayoutId();
@@ -58,52 +73,78 @@
 
 
     protected void showLoadingDialog(String cont) {
-        // dismissLoadingDialog and onDestroy act only on the dialog created by the latest show
-        // call.
-        loadingDialog = null;
+        showLoadingDialog(cont, true);
+    }
+
+    protected void showUncancelableLoadingDialog(String cont) {
+        showLoadingDialog(cont, false);
+    }
+
+    /**
+     * Any loading dialog still on screen is closed first, so at most one is shown at a time and
+     * dismissLoadingDialog and onDestroy always reach the visible one.
+     */
+    private void showLoadingDialog(String cont, boolean cancelable) {
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(cont);
-        loadingDialog = builder.create();
+        // create(false) builds the dialog as not cancelable.
+        loadingDialog = cancelable ? builder.create() : builder.create(false);
         loadingDialog.show();
     }
 
-    protected void showUncancelableLoadingDialog(String cont) {
-        loadingDialog = null;
+    /**
+     * Does nothing if no loading dialog is showing; calling it twice is harmless.
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows an info tip for DEFAULT_TIP_DURATION. The view is kept for existing callers and is no
+     * longer needed to post the close.
+     */
+    protected void showTipDialog(View view, String cont) {
+        showTipDialog(cont, QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showSuccessTipDialog(String cont) {
+        showTipDialog(cont, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showFailTipDialog(String cont) {
+        showTipDialog(cont, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type that closes itself after
+     * durationMillis. A tip still on screen is closed and its pending close dropped first, so an
+     * earlier close can never cut a newer tip short.
+     */
+    protected void showTipDialog(String cont, int iconType, long durationMillis) {
+        tipHandler.removeCallbacks(tipDismissRunnable);
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(cont);
-        // create(false) builds the dialog as not cancelable; otherwise this matches
-        // showLoadingDialog.
-        loadingDialog = builder.create(false);
-        loadingDialog.show();
-    }
-
-    /**
-     * Does nothing if no loading dialog has been shown.
-     */
-    protected void dismissLoadingDialog() {
-        if (loadingDialog != null) loadingDialog.dismiss();
-    }
-
-    protected void showTipDialog(View view, String cont) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(cont);
         tipDialog = builder.create();
         tipDialog.show();
-        // The view only serves to post the delayed close, which runs about one second later.
-        view.postDelayed(this::dismissTipDialog, 1000);
-    }
-
-    /**
-     * The null and isShowing checks let the delayed call do nothing once the tip is already closed
-     * or onDestroy has cleared it.
+        tipHandler.postDelayed(tipDismissRunnable, durationMillis);
+    }
+
+    /**
+     * The null and isShowing checks let a close do nothing when no tip is showing; the field is
+     * cleared so a closed tip is never mistaken for the current one.
      */
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
 
 
@@ -152,13 +193,14 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending tip close so it never runs after the activity is gone.
+        tipHandler.removeCallbacks(tipDismissRunnable);
         // Unregisters from the default EventBus, if registered, before super.onDestroy runs.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancelling and clearing the dialogs here also makes a pending delayed dismissTipDialog
-        // find null.
+        // Cancels and clears whichever loading and tip dialogs are still current.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
